The manager works out a user label from the pull-up app config every time the cache is cleared, and pushes it to the channel source tag. That value is then locked inside the class. Nothing else in the app can read the current label, and nothing can find out when a later load changes it. Because the loads finish asynchronously, a caller cannot tell when the label is ready. Please expose the current label, and let interested parts of the app subscribe and be told whenever a load actually changes it. Existing loading behaviour and the source tag update must stay as they are.

Today `parseUserLabel` is the only place that touches `userLabel`. It is the callback that `clearCache` hands to `unregisterListener`, which starts a `PullUpAppConfig` load. When the load delivers a `JSONObject`, the method stores `optString("userLabelAnchor")`, or null for a null config, in the private field. It then calls `channel.ChannelConfig.setSourceTag`. The field has no reader anywhere in the class outside `parseUserLabel` itself. The value lives on only through whatever the source tag does with it.

That is a real gap for a class whose job is to serve configuration. The label is configuration derived from a server result. Anything else that wants to tailor itself to it would have to fetch and parse the pull-up config a second time. It cannot reuse the label the manager already computed.

Timing makes the gap worse. `clearCache` fires three asynchronous loads and returns at once, so reading a label right after it is never meaningful. A getter alone would only return whatever happened to be there at that moment. The useful shape is a getter plus change notification: callers read the value when it suits them, and they are told when it moves.

I put the notification inside `parseUserLabel`, because every label update already passes through it. Before assigning, I keep the previous value. I compute the new one into a local and store it in the field. I push that local to `ChannelConfig` exactly as before. Only after that do I compare the old and new values with `Objects.equals`. Listeners are called only when the two differ.

I picked "on change" over "on every load" on purpose. `clearCache` can run many times, and a listener that rebuilds UI or state on each call should not be woken by a reload that yields the same label. Firing after the source tag is set means a listener that looks at the tag sees it already consistent with the label it was handed. Using `Objects.equals` rather than `equals` matters because both sides can be null.

The null and empty cases stay different, and the comment already in the method describes them. A null config gives null, and a config without the key gives the empty string. With change detection these play out as follows. On the first load, a config of {"userLabelAnchor":"vip"} moves the label from null to "vip". Today the field and source tag become "vip" and nobody hears about it. With the new lines, the same happens and every listener also gets "vip". A second identical load leaves the field at "vip" and calls no listener. A later empty object {} moves the label from "vip" to "". Listeners are told "", just as the source tag now receives "". A null config on the very first load keeps the label at null, so no listener fires. That is right, because nothing changed.

For storage I use a `CopyOnWriteArrayList` of listeners. The loaders deliver results through callbacks, probably on a worker thread. Meanwhile, registration will usually happen from app code on another thread. Copy-on-write lets `parseUserLabel` iterate without locking while others add or remove listeners. Listener lists are small and rarely written, so the copying cost does not matter. Its `addIfAbsent` also gives duplicate-free registration without a check-then-add race. A listener registered twice would otherwise be called twice per change.

For the same reason, I make `userLabel` `volatile`. The field is written from the loader callback and will now be read through the public getter from any thread. Without `volatile`, a reader has no guarantee of seeing the latest write. Inside `parseUserLabel` I work from locals, so the method does not re-read the volatile field between setting it and notifying.

The listener type is a small nested public interface with a single method that takes the new label. A nested type keeps everything in this one class, and it fits alongside the callback types the class already takes. It is a single-method interface, so callers can pass a lambda or method reference, the same way `clearCache` passes `this::parseUserLabel`.

A few edge cases I settle explicitly. Adding null is ignored, so iteration never meets a null element. Removing null or an unregistered listener is a harmless no-op, because `CopyOnWriteArrayList.remove` just returns false. A newly registered listener is not called back with the current label. Doing that would make registration re-entrant into caller code, and the getter already covers "what is it now". I state this in the method's doc comment. A listener that throws propagates out of the loader callback just as an exception from any callback passed into `unregisterListener` does today. I do not add special handling for that.

Nothing in `fetchConfig`, `fetchConfigById`, `registerListener`, `unregisterListener` or `clearCache` changes. Their loads, callbacks and the parameters-only results stay the same. The source tag still receives exactly the value it received before, at the same point in the flow. The existing comment in `parseUserLabel` about null versus empty stays true. I extend the class header comment to mention the readable label and the listeners, so it matches the new public surface. The only new imports are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive `parseUserLabel` through a stubbed pull-up load and pin down several cases. Before any load the getter returns null. The "vip" config makes the getter return "vip" and calls a registered listener once with "vip". Repeating the same config calls it zero more times. An {} config delivers "". A null config after a non-null one delivers null. A duplicate registration still yields one call per change, and a removed listener gets no further calls.

@@ -3,9 +3,13 @@
  * AppJsonConfig singleton and the PullUpAppConfig singleton. Each loader delivers a JSONObject
  * asynchronously through a callback. A/B test lookups give callers only the "parameters" string of
  * the result. clearCache runs all three loads, and the PullUpAppConfig result also sets the user
- * label, which is pushed to ChannelConfig as the source tag.
+ * label, which is pushed to ChannelConfig as the source tag. Callers can read the current label and
+ * register listeners that are told whenever a load changes it.
  */
 package app.core;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,8 +23,10 @@
 
 public class ConfigManager implements ConfigModule {
 
-    private String userLabel;
+    private volatile String userLabel;
     private AbTestConfigLoader configCache;
+    private final CopyOnWriteArrayList<UserLabelListener> userLabelListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the loader on first use and reuses it for every later lookup.
@@ -36,8 +42,21 @@
     private void parseUserLabel(JSONObject jsonObject) {
         // A null config sets the label to null. A config without the key gives the empty string,
         // since optString returns "" for a missing key.
-        this.userLabel = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
-        channel.ChannelConfig.setSourceTag(this.userLabel);
+        String previousLabel = this.userLabel;
+        String newLabel = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
+        this.userLabel = newLabel;
+        channel.ChannelConfig.setSourceTag(newLabel);
+        // Listeners hear only about a real change, so a reload that yields the same label, or a
+        // null config while the label is already null, stays silent.
+        if (!Objects.equals(previousLabel, newLabel)) {
+            notifyUserLabelChanged(newLabel);
+        }
+    }
+
+    private void notifyUserLabelChanged(String label) {
+        for (UserLabelListener listener : this.userLabelListeners) {
+            listener.onUserLabelChanged(label);
+        }
     }
 
     @Override
@@ -105,6 +124,31 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns the label taken from the last PullUpAppConfig result: null before any load or after a
+     * null config, and "" when the config has no "userLabelAnchor" key.
+     */
+    public String getUserLabel() {
+        return this.userLabel;
+    }
+
+    /**
+     * Registers a listener for label changes. A null listener or one already registered is ignored.
+     * The listener is not called with the current label; read that with getUserLabel.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener != null) {
+            this.userLabelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about label changes. Unknown or null listeners are ignored.
+     */
+    public void removeUserLabelListener(UserLabelListener listener) {
+        this.userLabelListeners.remove(listener);
+    }
+
     public static float measureConfig(int i, float f) {
         return 0.9465654F;
     }
@@ -118,4 +162,12 @@
     public static boolean checkConfigFlag(int i, double d, int i2, float f) {
         return false;
     }
+
+    /**
+     * Hears about changes to the user label after a PullUpAppConfig load. It is called on whatever
+     * thread the loader delivers its result on, after the source tag has been updated.
+     */
+    public interface UserLabelListener {
+        void onUserLabelChanged(String userLabel);
+    }
 }
